The completeness check in loginSuccess is hard to read and easy to get wrong. The same long run of getUserSimpleB() calls appears twice: once to decide whether the profile is complete, and once, inverted by hand, to decide whether basic data is missing. The interest check is written a third way. Anyone changing what counts as "filled in" has to keep these in step. I want each rule stated once, by name. Every login should still reach exactly the same screen and stored state as today, for every combination of sex and profile fields.

Today loginSuccess decides where a freshly logged-in user goes with one long boolean. It counts as complete when u_sex is 1. It also counts as complete when u_sex is 0 and all of these hold: nick, birthday, height, weight, like tags and occupation are non-empty, and birthday, height and weight are also not "0". Every operand reaches through userSimpleP.getUserSimpleB() again, so the condition fills eight lines and hides its own structure.

When the condition fails, the else branch asks a second question: is basic data missing? It is answered by a second hand-written expression over nick, birthday, height and weight. That expression is the De Morgan inverse of part of the first one, with every && turned into || and every negation flipped. Further down, the interest test on tags and occupation is written a third time, in yet another form, against a local that the method declares halfway through. The rules are sound, but they are restated rather than named.

The real weakness is maintenance. If "filled in" for height ever has to mean something else, someone must update two expressions that look nothing alike. One of them is inverted, and a missed spot only shows up as a user sent to the wrong screen.

My plan is to read getUserSimpleB() once at the top of loginSuccess into a local. I will then express the rules as three small private predicates. isFilledValue says a string is non-empty and not the placeholder "0". hasBasicInfo says the nick is non-empty and birthday, height and weight each pass isFilledValue. hasInterestInfo says like tags and occupation are both non-empty. The completeness test becomes u_sex == 1, or u_sex == 0 with both predicates true. The basic-data branch tests !hasBasicInfo. The interest branch tests !hasInterestInfo. Because the local is declared at the top, the later declaration of the same name in the inner else branch has to go. Otherwise it would shadow an enclosing local, which Java rejects.

I am keeping the nick rule separate from isFilledValue on purpose. The present code only checks the nick with isEmptyString and never compares it to "0". A nick of "0" is odd but valid, and folding it into isFilledValue would quietly send such users to CompleteInfoActivity. The helper names encode exactly the rules that are there now and nothing stricter.

One option the code itself suggests is to keep the inline expressions and only swap the repeated getter for the local. That shortens the lines but leaves the inversion problem: the basic check would still be a separate, hand-negated copy. Another option is to compute three booleans up front in loginSuccess. That avoids new methods, but it evaluates the interest fields even on paths that never look at them. It also keeps the rules buried inside one long method. Small named predicates read well at all three call sites and can be reused if another screen needs the same test.

I have to make sure the inversion is exact. The old basic check is isEmpty(nick) || isEmpty(bir) || bir.equals("0") || isEmpty(height) || height.equals("0") || isEmpty(weight) || weight.equals("0"). Negating hasBasicInfo gives isEmpty(nick) || !(¬isEmpty(bir) && ¬"0") || …, which expands to the same disjunction in the same order. Short-circuiting also matches: the old code only called bir.equals("0") after isEmptyString(bir) had returned false. The new code only evaluates "0".equals(bir) in that same case.

The interest branch is the same kind of rewrite. The old test is isEmpty(tag) || isEmpty(occupation). !hasInterestInfo is !(¬isEmpty(tag) && ¬isEmpty(occupation)), which is the same.

Two null-related details need a thought. The old code wrote value.equals("0"). The new helper writes "0".equals(value). For any non-null string these agree, and the old code only reached that call after isEmptyString had said the value is not empty. isEmptyString probably treats null as empty, since the original already relied on it to guard those equals calls. The second detail is the getters. I assume they return String, because their results go straight into isEmptyString and are compared to "0". isFilledValue therefore takes a String. getUserSimpleB() is probably a plain getter, so reading it once instead of on every operand changes nothing observable.

Take a first example. A user with u_sex 0, nick "Ann", birthday "1995-01-01", height "0", weight "50", tags "a" and occupation "b". Under the present lines, the big condition fails at height.equals("0"). The else branch stores the provisional user, and the basic check is true at the same operand, so CompleteInfoActivity opens with the id extra. Under the new lines, hasBasicInfo returns false at isFilledValue("0"), so completeness fails. !hasBasicInfo is then true, and the same activity opens with the same extras.

Now a second example. The same user with height "170" but occupation "". Today the big condition fails on the occupation operand, the basic check is false, and the interest test is true, so gotoInterestSelect is called with the user's id and sex. With the new lines, hasBasicInfo is true and hasInterestInfo is false, so completeness fails. !hasBasicInfo is false and !hasInterestInfo is true, which reaches the same router call with the same arguments.

There is also a case the old code handles quietly. A user whose u_sex is neither 0 nor 1 but who has full data goes to the else branch. The user is stored as provisional, neither inner test fires, and finish() runs with no new screen. That still happens with the new lines, because the outer test is still u_sex == 1 || (u_sex == 0 && …) and the inner tests are exact inverses of the predicates. The comment above the inner else branch describes this and stays accurate. The comment above the outer condition, which lists the fields inline, I rewrite to refer to the two predicates and keep the height "0" example.

Nothing else in loginSuccess moves. The toast is still shown first, then the user is stored, then SPManager.setId is called with the first list element's id. The "third_auth" versus "hasOpenid" keys, the NEW_TASK and CLEAR_TASK flags, the thirdName and strName extras, and the final finish() all stay the same. The new methods are private, so nothing outside the class can depend on them. Callers that open this screen with an Intent are unaffected.

For tests, I would pin down the matrix the predicates encode. Sex 1 with empty fields must go to MainActivity. Sex 0 with each of birthday, height and weight set to "0" in turn must go to CompleteInfoActivity. Sex 0 with a nick of "0" and everything else filled must count as complete. Sex 0 with basic data but empty tags or empty occupation must reach the interest router. Sex 2 with full data must simply finish. Each case should give the same destination as it does today.

@@ -371,22 +371,17 @@
      */
     @Override
     public void loginSuccess(UserSimpleP userSimpleP) {
-        // The profile counts as complete when u_sex is 1, or when u_sex is 0 and nick, birthday,
-        // height, weight, like tags and occupation are all non-empty, with birthday, height and
-        // weight also not "0"; for example sex 0 with height "0" takes the else branch.
+        // The profile counts as complete when u_sex is 1, or when u_sex is 0 and both
+        // hasBasicInfo and hasInterestInfo hold; for example sex 0 with height "0" fails
+        // hasBasicInfo and takes the else branch.
         showToast("登陆成功");
+        UserSimpleB userSimpleB = userSimpleP.getUserSimpleB();
         // 如果缺少简单用户资料。补足
-        if (userSimpleP.getUserSimpleB().getU_sex() == 1 || (userSimpleP.getUserSimpleB().getU_sex() == 0
-                && !BaseUtils.isEmptyString(userSimpleP.getUserSimpleB().getU_nick())
-                && !BaseUtils.isEmptyString(userSimpleP.getUserSimpleB().getU_bir()) && !userSimpleP.getUserSimpleB().getU_bir().equals("0")
-                && !BaseUtils.isEmptyString(userSimpleP.getUserSimpleB().getU_height()) && !userSimpleP.getUserSimpleB().getU_height().equals("0")
-                && !BaseUtils.isEmptyString(userSimpleP.getUserSimpleB().getU_weight()) && !userSimpleP.getUserSimpleB().getU_weight().equals("0")
-                && !BaseUtils.isEmptyString(userSimpleP.getUserSimpleB().getU_like_tag())
-                && !BaseUtils.isEmptyString(userSimpleP.getUserSimpleB().getU_occupation())
-        )) {
+        if (userSimpleB.getU_sex() == 1
+                || (userSimpleB.getU_sex() == 0 && hasBasicInfo(userSimpleB) && hasInterestInfo(userSimpleB))) {
 
             // 资料完整，不需要再次完善个人信息
-            UserController.getInstance().setCurrentLocalUser(userSimpleP.getUserSimpleB());
+            UserController.getInstance().setCurrentLocalUser(userSimpleB);
             // The stored id comes from the first element of getList(), not from getUserSimpleB().
             SPManager.getInstance().setId(userSimpleP.getList().get(0).getId());
 
@@ -408,16 +403,13 @@
             startActivity(intent);
         } else {
             // 信息不全，登录 未完善状态 用户
-            UserController.getInstance().setProvisionalCurrentLocalUser(userSimpleP.getUserSimpleB());
+            UserController.getInstance().setProvisionalCurrentLocalUser(userSimpleB);
             if (mThirdAuthB != null) {
                 SPManager.getInstance().saveString("hasOpenid", mThirdAuthB.getOpenid());
             }
 
             // 判断是否缺少基本资料
-            if (BaseUtils.isEmptyString(userSimpleP.getUserSimpleB().getU_nick())
-                    || BaseUtils.isEmptyString(userSimpleP.getUserSimpleB().getU_bir()) || userSimpleP.getUserSimpleB().getU_bir().equals("0")
-                    || BaseUtils.isEmptyString(userSimpleP.getUserSimpleB().getU_height()) || userSimpleP.getUserSimpleB().getU_height().equals("0")
-                    || BaseUtils.isEmptyString(userSimpleP.getUserSimpleB().getU_weight()) || userSimpleP.getUserSimpleB().getU_weight().equals("0")) {
+            if (!hasBasicInfo(userSimpleB)) {
                 // Missing nick, birthday, height or weight leads to CompleteInfoActivity; the
                 // WeChat name is passed as thirdName, otherwise a non-empty nick from the list is
                 // passed as strName.
@@ -432,14 +424,38 @@
                 // Reached only when basic data is present; if tags or occupation are missing the
                 // router opens interest selection, and if nothing is missing (u_sex neither 0 nor
                 // 1 with full data) no screen opens before finish.
-                UserSimpleB userSimpleB = userSimpleP.getUserSimpleB();
                 // 缺标签，职业等兴趣资料
-                if (BaseUtils.isEmptyString(userSimpleB.getU_like_tag()) || BaseUtils.isEmptyString(userSimpleB.getU_occupation()))
+                if (!hasInterestInfo(userSimpleB))
                     ControllerFactory.getCurrentFunctionRouterImpl().gotoInterestSelect(false, userSimpleB.getId(), userSimpleB.getU_sex());
             }
         }
         // Runs on every branch, so the login screen closes whichever screen follows.
         finish();
+    }
+
+    /**
+     * 基本资料是否完整：昵称非空，生日、身高、体重已填写且不为"0"
+     */
+    private boolean hasBasicInfo(UserSimpleB userSimpleB) {
+        return !BaseUtils.isEmptyString(userSimpleB.getU_nick())
+                && isFilledValue(userSimpleB.getU_bir())
+                && isFilledValue(userSimpleB.getU_height())
+                && isFilledValue(userSimpleB.getU_weight());
+    }
+
+    /**
+     * 兴趣资料是否完整：标签与职业均非空
+     */
+    private boolean hasInterestInfo(UserSimpleB userSimpleB) {
+        return !BaseUtils.isEmptyString(userSimpleB.getU_like_tag())
+                && !BaseUtils.isEmptyString(userSimpleB.getU_occupation());
+    }
+
+    /**
+     * 字段已填写：非空且不是占位值"0"
+     */
+    private boolean isFilledValue(String value) {
+        return !BaseUtils.isEmptyString(value) && !"0".equals(value);
     }
 
     /**
